When a customer tries to pay with an invalid sign-up form, the checkout row shows its errors once, on whichever view was bound at the first refresh, and scrolls to the position from that time. If the row has since been bound to another view or refreshed at another position, the errors land on the wrong view and the scroll can miss the form. We want the errors to follow the row: shown where it is bound now, and again on each later refresh, until the checkout reports a different state. Before a payment attempt, the row must stay free of errors.

Everything this row does about errors hangs on the first call to refreshCell. Inside the check that obsReadyToPayState is null, an observer is created whose lambda closes over the holder and position parameters of that call. Every later call finds the field non-null and skips the block, so a new holder or a new position never reaches the observer. The comment there even says so: they are captured from the first refresh only.

That matters because a recycling list gives no promise that a row keeps its view. Suppose the first refresh arrives with holder A at position 3, and a later one with holder B at position 5. When the state becomes SIGNUP_FORM_NOT_VALID, the present code calls validateInputData(null) on A's view and scrolls to 3. The customer may be looking at B with no errors, or at another row altogether. With the new code the same sequence validates B's view and scrolls to 5, because both values are taken from the latest refresh.

Tracking the latest holder is not enough by itself. Say the state has already arrived and been shown on B, and the customer scrolls away and back, so that the row is refreshed with holder C. Today that refresh does nothing at all, and if the state is not delivered again, C never gets its errors. So the indicator also has to remember that the form was refused. I want a boolean that the observer sets on SIGNUP_FORM_NOT_VALID, and that refreshCell consults to run the validation again on the view it has just been given. In the example, C is then validated as part of its own refresh.

The flag needs an end as well as a start. The when block already has an else branch that does nothing, and it is the natural place to clear it: any other non-null state means the form is no longer what blocks payment. A null state is skipped by the surrounding let, so it leaves the flag as it was, which seems right because it carries no verdict. Clearing the flag does not wipe errors already on screen; it only stops later refreshes from asking for them.

I considered registering a fresh observer at each refresh, which would also pick up the current holder. But then old observers would have to be removed, and each new one could be handed the current state at once and scroll the list again, dragging the customer back to the form every time the row is bound. Keeping the single observer and letting it read fields avoids that. For the same reason the refresh path only validates; scrolling stays with the observer, as a reaction to the state alone.

Before any payment attempt the flag is false, so a refresh shows nothing, which preserves the rule stated in the comment about not displaying errors before expressly trying to pay. The check runs ahead of the registration block, so if the live data delivers an existing state during the first refresh, the observer handles it alone and validation is not run twice. The holder and position are stored before either step, so the observer already has them in that case. A null holder remains harmless to the validation, since the call goes through safe access.

Two things remain to be checked outside this class. validateInputData will now run during binding more often, so it should probably not publish a state that causes another refresh of the row. The form's inputs should also already be restored on a newly bound view, otherwise it would validate empty fields. The stored position is only as fresh as the last refresh: if rows shift without this one being bound again, the scroll can still be off. CommerceCheckoutOrderAdapter builds the indicator from orderLiveData alone, and it can go on doing so.

A test should refresh twice with different holders and positions, deliver SIGNUP_FORM_NOT_VALID, and expect validation on the second view and a scroll to the second position. It should then refresh with a third holder and expect validation there without another scroll. Finally it should deliver a different state, refresh again and expect no validation, and confirm that refreshes before any state never validate.

@@ -2,8 +2,10 @@
  * Shows the sign-up form row during checkout and displays its validation errors only after payment
  * is attempted. refreshCell does not bind data. On its first call it registers one observer on the
  * view model's ready-to-pay state. When that state is SIGNUP_FORM_NOT_VALID, the observer asks the
- * view to validate and show its errors, then scrolls the list to this row. The observer is tied to
- * the view's context, used as LifecycleOwner.
+ * view bound last to validate and show its errors, then scrolls the list to the row's latest known
+ * position. Until another state arrives, each later refresh shows the errors again, so they are not
+ * lost when the row is bound to another view. The observer is tied to the view's context, used as
+ * LifecycleOwner.
  */
 package com.obvizo.v2.core.commerce.checkout.indicator
 
@@ -32,6 +34,19 @@
      */
     private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
 
+    /**
+     * Holder and position of the latest refresh. The observer reads them when a state arrives, so
+     * the errors and the scroll target the row as it is bound now.
+     */
+    private var boundHolder: GBRecyclerViewHolder<CommerceCheckoutSignupFormView>? = null
+    private var boundPosition: Int = 0
+
+    /**
+     * True from the moment a payment attempt is refused because of this form until another state
+     * arrives. While it is true, each refresh shows the errors again.
+     */
+    private var showErrorsOnRefresh: Boolean = false
+
     override fun getViewCell(context: Context?, parent: ViewGroup?): CommerceCheckoutSignupFormView {
         // A null context throws here.
         return CommerceCheckoutSignupFormView(context!!)
@@ -42,10 +57,22 @@
         holder?.view?.initUI(parameters!!.mSectionId)
     }
 
+    private fun showValidationErrors() {
+        boundHolder?.view?.validateInputData(null)
+    }
+
     override fun refreshCell(holder: GBRecyclerViewHolder<CommerceCheckoutSignupFormView>?, adapter: GBBaseRecyclerAdapter<*>?, parameters: CommonListCellBaseUIParameters?, position: Int, displayPos: Int) {
+        boundHolder = holder
+        boundPosition = position
+
+        // The row may be bound to another view since the refused payment. Only the errors are shown
+        // again here: scrolling on each refresh would pull the user back to the form.
+        if (showErrorsOnRefresh) {
+            showValidationErrors()
+        }
+
         if (obsReadyToPayState == null) {
-            // The view model and, below, the holder and position are captured from the first
-            // refresh only.
+            // The view model is captured from the first refresh only.
             val viewModel = holder?.view?.mViewModel
 
             obsReadyToPayState = Observer {
@@ -53,12 +80,16 @@
                     when (it) {
                         CommerceCheckoutViewModel.Companion.ReadyToPayState.SIGNUP_FORM_NOT_VALID -> {
                             //Display view that is in error mode. Must be done here because if we do not wait for the readyToPayState, then the error would be display before expressly trying to pay
-                            holder?.view?.validateInputData(null)
-                            // Scrolls to the position from that first refresh, so the form is
+                            showErrorsOnRefresh = true
+                            showValidationErrors()
+                            // Scrolls to the position from the latest refresh, so the form is
                             // brought into view after its errors appear.
-                            viewModel?.viewListContainer?.scrollToPosition(position)
+                            viewModel?.viewListContainer?.scrollToPosition(boundPosition)
                         }
-                        else -> {}
+                        else -> {
+                            // The form no longer blocks the payment
+                            showErrorsOnRefresh = false
+                        }
                     }
                 }
             }
